The plan message bundle only hands out raw patterns. Code that wants the text of one of these messages has to load the bundle and run the formatting itself. Nothing reports which AWSJCO identifier belongs to a key, or how many arguments a pattern expects. That matters most for 502E and 504E, where {1} comes first in the text. A caller who passes too few arguments gets a message with a literal placeholder in it and no warning. I want the bundle to format its own messages for a locale, reject short argument lists, and report each key's identifier and argument count.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table, and each row pairs a key constant with a MessageFormat pattern that begins with an identifier such as AWSJCO500E. The exception classes pass CLASS_NAME and a key to their superclasses, which presumably do the lookup and formatting somewhere else. Inside this file there is no way to turn a key and some arguments into text. There is also no way to ask which identifier a key carries, or how many arguments it needs.

The comment on CONTENTS already admits the argument order is awkward. In 502E and 504E the text shows {1} before {0}, and callers must still pass the job stream or object type as argument 0. MessageFormat is lenient: if a caller supplies only the job stream for NO_WKS_FOUND_IN_SUB, the result still contains the characters {1} and no error is raised. The bundle knows exactly how many arguments each pattern references, so the bundle is the natural place to catch that mismatch.

I plan three public static helpers on the class. The first takes a locale, a key and the arguments, and returns the formatted text. The second returns the message identifier for a key. The third returns the argument count for a key. They belong here and not in each exception class because the patterns, their identifiers and their argument layout are this file's own data. Every consumer of the bundle would otherwise repeat the same lookup and counting. Existing callers keep working as they do, since the key constants, CLASS_NAME and the table rows stay untouched.

The formatting helper loads the bundle with ResourceBundle.getBundle(CLASS_NAME, locale). That follows the rule in the class comment that locale variants sit under the base name with a suffix and reuse the same keys. It then builds a MessageFormat from the localized pattern with that locale, so numbers and dates in arguments follow the locale. Before formatting, it compares the argument count against getFormatsByArgumentIndex().length. That array's length is the highest {n} index plus one, even when no format type is given, so it is exactly the number of arguments the pattern needs. If fewer are passed, the helper throws IllegalArgumentException naming the key and both counts. A null varargs array is treated as empty, so it hits the same check and does not fail later inside MessageFormat. Passing more arguments than needed stays allowed, because MessageFormat simply ignores the extra ones.

For the identifier I read the pattern from a fresh ConnPlanMsg instance, not from a localized bundle. Identifiers do not change with the locale, and using the base table keeps the answer stable. The identifier is everything before the first space. I also add a public MESSAGE_ID_PREFIX constant holding "AWSJCO" and check the pattern against it. A row that does not start with an identifier is a defect in the table, so that case throws IllegalStateException and does not return a partial word. An unknown key throws MissingResourceException from getString, which is the standard bundle behaviour and what callers of resource bundles already expect.

The argument count helper also uses the base table. That is sound because the CONTENTS comment requires variants to reuse the same keys, and the placeholders in a translation refer to the same arguments. The formatting helper still counts on the localized pattern it actually formats, so a translation that references more arguments is caught when it is used.

Two examples. With the present lines, formatting NO_WKS_FOUND_IN_SUB with only "JS1" through a plain MessageFormat gives: AWSJCO502E The operation "{1}" cannot be performed because no workstation can be found for the job stream "JS1". With the new helper, the same call throws IllegalArgumentException with the text "Message NO_WKS_FOUND_IN_SUB expects 2 arguments but got 1". Calling it with PLANNER_ERROR, "submit" and "timeout" in English gives: AWSJCO501E The operation "submit" cannot be performed because the following error occurred "timeout".

The identifier and count helpers give these values from the current table: INVALID_GROUP_FIELD reports AWSJCO504E, SUBMIT_WORKSTATION_NOTFOUND reports a count of 1, and PLANNER_ERROR, NO_WKS_FOUND_IN_SUB and INVALID_GROUP_FIELD each report 2. None of the current patterns contain single quotes, which MessageFormat would treat specially. The double quotes around placeholders pass through unchanged, so building MessageFormat instances from these patterns is safe.

Beyond the helpers, the file needs imports for MessageFormat, Locale and ResourceBundle. The class comment should mention that the bundle can format its own messages. The CONTENTS comment should state that every pattern must begin with an identifier carrying the shared prefix, because the identifier helper now relies on that. The sentence about callers passing the job stream or object type as argument 0 stays true, and I keep it.

A test should check, for each key, that the identifier helper returns the first word and that it starts with the prefix. It should check the argument counts listed above. It should check that formatting 502E and 504E with two arguments puts argument 0 into the second quoted slot, and that formatting with one argument throws IllegalArgumentException. It should check that an unknown key raises MissingResourceException. Finally, it should check that extra arguments are accepted and leave the text unchanged.

@@ -1,10 +1,16 @@
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The base name is CLASS_NAME. Locale variants are found by appending a locale suffix and must
  * reuse the same key constants.
+ * <p>
+ * The static helpers format a message by key for a locale, and report the message identifier
+ * and the number of arguments that each pattern expects.
  */
 public class ConnPlanMsg extends ListResourceBundle {
 
@@ -19,6 +25,12 @@
      */
 
     public static final String CLASS_NAME = "com.ibm.tws.msg.ConnPlanMsg";
+
+    /**
+     * Prefix shared by the message identifiers of this bundle, such as AWSJCO500E.
+     */
+
+    public static final String MESSAGE_ID_PREFIX = "AWSJCO";
 
     /**
      * SUBMIT_FROM_FTA<br>
@@ -76,9 +88,52 @@
     }
 
     /**
+     * Returns the message identifier, such as AWSJCO500E, that starts the pattern for the given
+     * key. The identifier is read from the base bundle, so it does not depend on the locale.
+     * Throws MissingResourceException if the key is not in the bundle.
+     */
+
+    public static String getMessageId(String key) {
+        String pattern = new ConnPlanMsg().getString(key);
+        int end = pattern.indexOf(' ');
+        if (!pattern.startsWith(MESSAGE_ID_PREFIX) || end < 0) {
+            throw new IllegalStateException("Pattern for " + key + " does not start with a message identifier");
+        }
+        return pattern.substring(0, end);
+    }
+
+    /**
+     * Returns how many arguments the pattern for the given key expects, that is the highest
+     * {n} index plus one. Throws MissingResourceException if the key is not in the bundle.
+     */
+
+    public static int getArgumentCount(String key) {
+        return new MessageFormat(new ConnPlanMsg().getString(key)).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Formats the message for the given key in the given locale. Locale variants are looked up
+     * under CLASS_NAME. Throws IllegalArgumentException if fewer arguments are passed than the
+     * pattern expects, so that no placeholder is left unfilled in the text.
+     */
+
+    public static String getMessage(Locale locale, String key, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (actual.length < expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected
+                    + " arguments but got " + actual.length);
+        }
+        return format.format(actual);
+    }
+
+    /**
      * Each row pairs a key constant with a MessageFormat pattern, where {n} is the nth argument.
      * In 502E and 504E the text shows {1} first, so callers still pass the job stream or object
-     * type as argument 0. A null key or pattern makes the bundle's lookup throw
+     * type as argument 0. Every pattern starts with its message identifier, which begins with
+     * MESSAGE_ID_PREFIX and is followed by a space. A null key or pattern makes the bundle's lookup throw
      * NullPointerException, and a repeated key keeps only its later row.
      */
     private static final Object[][] CONTENTS = {
